The test host can declare a service as bound, but it cannot unbind it. A bound service that stops itself is never destroyed, and a service that was only bound is never torn down. Tests therefore cannot check what the app's services do in onUnbind or onDestroy after the screens let go. The host should be able to unbind a service the way Android handles its last client leaving.

Today `bindable` records the service's class name in `bound`. `destroyStopped` skips any entry whose key is in `bound` before it reads the stop ids or clears the stop flags. That follows Android, where a bound service outlives stopSelf(). But nothing ever removes a name from `bound`, so the binding lasts for the rest of the test. Take a service that was made bindable, started with start id 3, and then calls stopSelf(3). Under the present lines, every pump passes over it and onDestroy never runs. A service bound through an intent marked as bind-only, such as the cache service in `forScreens`, is created by `service(...)` and is never destroyed at all.

I want one method that plays the part of the app's last unbindService for a service. It takes the service class, because `bound` is keyed by class name, just as `service` and `stop` are. It removes the name from `bound`, calls onUnbind on the live instance, and then decides whether the service dies. If the service was never started, it is destroyed at once. `lastStartIds` is the record of starts, so a name missing from it means bind-only. A started service is left to `destroyStopped`, which I call right away. `destroyStopped` already compares the stop id with the last start id, and it does not clear the shadow's flags while it skips a bound service, so a stopSelf issued while bound still counts. In the example above, unbinding now destroys the service, because the stop id 3 equals the last start id 3. A service that stopped with an older id, or never stopped, stays alive until its own stopSelf.

I considered counting binds per intent, since `forScreens` registers two intents for AudioService. Those calls configure answers to bindService, though. They do not represent actual clients, so counting them would keep a service alive that the test believes it released. Treating the unbind as all clients leaving is simpler and matches how `bound` is already used. Unbinding a name that is not bound fails the test. Android rejects an unregistered unbind too, and a silent no-op would hide a mistaken test.

There are a few edge cases. If the service was already removed by `stop`, there is no instance, so the method only drops the name. The binder registered with the shadow application is left in place. A later bindService would still receive the old binder, so a test that rebinds should call `bindable` again, which creates a fresh service when the old one has been destroyed. The comment on `destroyStopped` says a bound service "lives on"; it needs to say that this lasts until the service is unbound.

A test should pin down three cases. A bind-only service gets onUnbind and onDestroy on unbind. A bound and started service that called stopSelf with its last id is destroyed on unbind and not before. A started service that has not stopped survives the unbind.

@@ -102,7 +102,7 @@
 
     /**
      * Destroys, as Android does, a service that stopped itself with stopSelf() or with the id of
-     * its last start. A bound service lives on.
+     * its last start. A bound service lives on until it is unbound.
      */
     private void destroyStopped() {
         for (Iterator<Map.Entry<String, Service>> it = services.entrySet().iterator(); it.hasNext(); ) {
@@ -196,6 +196,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets go of the binds to the service, as Android does when the app's last client unbinds:
+     * the service gets onUnbind, and it is destroyed if it was never started or has stopped itself
+     * with the id of its last start.
+     */
+    void unbind(Class<? extends Service> type) {
+        String name = type.getName();
+        if (!bound.remove(name)) {
+            fail("not bound: " + name);
+        }
+        Service service = services.get(name);
+        if (service == null) {
+            return;
+        }
+        service.onUnbind(new Intent(app, type));
+        if (!lastStartIds.containsKey(name)) {
+            services.remove(name);
+            service.onDestroy();
+        }
+        destroyStopped();
     }
 
     /**
